The statistics screen forgets which difficulty tab the player was reading. The level chosen with the toggle lives in an activity-scoped view model and outlasts the screen, but the tab does not. Someone who studies Hard, opens another section and comes back lands on Light and has to find the tab again.

Returning to the statistics should reopen the tab and page that were last shown, for as long as the activity is alive. The first visit should still start on Light. Reopening should not animate through the pages or sound like a tap.

The screen has two selections, the level and the difficulty tab, and they have different lifetimes. The level comes from `viewModel`, which delegates to an activity-scoped instance, so it outlasts any single fragment. The tab position exists only in the `TabLayout` and the `ViewPager2`, so it disappears with their views unless something saves it.

The cause is in how the tabs are built. Each of the six calls uses `addTab` with only a tab, and that overload selects the tab when the layout is still empty. So "Light" is always selected first, whatever the player was reading before. The pager then gets a new adapter and is never told to show any page other than its default, which is position 0.

The view system's own state saving does not help here. The activity handles the statistics navigation item by constructing a new `StatsFragment()`, so a return visit starts from an instance with no saved state. `ViewPager2` can restore its page when the same fragment gets its view back, but that is a different case from navigating away and returning.

The position therefore needs an owner that outlives the fragment. The natural home would be next to the level in `StatsViewModel`, but that class belongs to another package and its level concerns more than this screen's layout. Which tab is open is purely a matter for this screen. I prefer a small `StatsTabViewModel` declared beside the fragment and obtained through `activityViewModels`, the mechanism the file already relies on. It holds one `Int` and no views, so it cannot keep an old screen in memory.

I considered two other places for the value. A companion object property would outlive the activity and carry the tab into a completely fresh launch within the same process, which is longer than I want. Preferences would make it permanent and add a stored setting to maintain. Neither fits a value that should live exactly as long as the activity.

I also considered remembering one tab per level, so that Kid and Giant could each reopen on their own difficulty. That would move the pager whenever the toggle changes, and a player comparing Hard across levels would be thrown off the page. One shared position leaves the toggle's effect on the pager as it is.

Restoring has to happen in two widgets, and the order matters. If I only moved the pager, `PagerTabSync` would have to bring the tabs along, and that selection would reach `TabPagerSync`, which calls `playClickSound` and probably does so for any new selection. The player could then hear a click without having tapped anything. Instead, the right tab is selected while the tabs are being added, before `TabPagerSync` is registered, so that listener is not told about the initial selection.

That is why the six calls become a loop over `TAB_LABELS` using the `addTab` overload that takes a selected flag. The flag is true only when the position equals the remembered one, so exactly one tab is selected at the end and the first tab no longer wins automatically. The labels and their order stay the same, which matters because the position is the only link between a tab and its page.

On the pager side, the remembered page is set right after the adapter, because `setCurrentItem` needs an adapter with pages to move to. Passing `false` for smooth scrolling makes the pager open on the page instead of sliding through the ones before it. Both callbacks are registered after that call, so neither reacts to the jump itself. `ViewPager2` still reports its current page once after the first layout, and by then the tab and the page already agree.

For recording, I listen to the pager instead of the tabs. `onPageSelected` fires for a swipe, and it also fires when a tapped tab moves the pager, so one callback covers both ways of navigating. It also records the page that is really chosen. When a tap starts a smooth scroll across several pages, `ViewPager2` reports the target once instead of every page on the way, so leaving in the middle of a scroll still keeps the intended tab.

Take a player who opens Hard, which is position 3, goes to another section and returns. Under the present lines the new fragment selects position 0 while adding "Light", and the pager also starts at 0. Under the new lines `selectedTab` is 3, so "Light", "Easy" and "Medium" are added unselected, "Hard" is added selected, and the pager is placed on page 3 without scrolling. On a first visit `selectedTab` is 0, "Light" is selected, and `setCurrentItem(0, false)` changes nothing, so the result matches today's.

Recreating the activity for a configuration change keeps the view model, so the tab is right from the start. After process death the view model starts again at 0. If the system restores this same fragment, the pager should recover its own page and report it, after which `PagerTabSync` moves the tabs and the recorder stores the position again. A new fragment in that situation simply opens on Light. No range check is needed, because every stored value comes from a pager whose page count is `tabLayout.tabCount`, and the labels are fixed while the process runs.

The pager setup moves into `attachPager`, next to `addTabs` and the recorder, because these three pieces only work together in the right order and are easier to follow side by side. It keeps the check for an attached activity and the existing `catch`, so a failed setup still leaves the pager without an adapter instead of crashing. In that case nothing is recorded and the earlier position stays. The comment on the tab listener also has to say where `PagerTabSync` is now registered, and the description at the top of the file should mention the remembered tab.

A test should host the fragment in an activity, move to position 3, replace the fragment with a new `StatsFragment()` in that same activity, and check that both `selectedTabPosition` and `currentItem` are 3. It should do this once with a tab selection and once by moving the pager, since both routes must be recorded. A second case should check that a fresh activity opens at 0 with the six labels in their present order. How the return sounds is best checked by ear on a device with game sound on, because the click depends on a sample that loads asynchronously.

@@ -5,7 +5,8 @@
  * seeded from the activity-scoped StatsViewModel's selectedLevel, which an observer then follows
  * with the three buttons. Tabs and pages are synced both ways by a tab listener and a page
  * callback, and the pager is built only after all tabs exist because its page count is read from
- * the tab count.
+ * the tab count. The last shown tab is kept in the activity-scoped StatsTabViewModel, so a new
+ * instance of this fragment reopens on it.
  */
 package app.ui.screens
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
 import com.classic.mobile.sudoku.R
@@ -35,6 +37,24 @@
 import model.KidDifficulty
 import model.GiantDifficulty
 
+/**
+ * Tab texts in display order; a text's index is both its tab position and its page position.
+ */
+private val TAB_LABELS = listOf("Light", "Easy", "Medium", "Hard", "Expert", "Legend")
+
+/**
+ * Remembers the open tab of the statistics screen. It is scoped to the activity, because every
+ * visit to the screen may come with a new StatsFragment. Public with an empty constructor, so the
+ * default factory can create it.
+ */
+class StatsTabViewModel : ViewModel() {
+
+    /**
+     * Position of the page shown last; 0, the first tab, until a page has been shown.
+     */
+    var selectedTab: Int = 0
+}
+
 class StatsFragment : Fragment() {
 
     private var rootView: View? = null
@@ -49,6 +69,11 @@
      * activity-scoped instance.
      */
     private val viewModel: StatsViewModel by viewModelLazy
+
+    /**
+     * Outlives this fragment, so the open tab survives leaving the screen and coming back.
+     */
+    private val tabViewModel: StatsTabViewModel by activityViewModels<StatsTabViewModel>()
 
     private var soundPool: SoundPool? = null
     /**
@@ -149,17 +174,14 @@
 
 
 
-            // Add tabs
-            tabLayout.addTab(tabLayout.newTab().setText("Light"))
-            tabLayout.addTab(tabLayout.newTab().setText("Easy"))
-            tabLayout.addTab(tabLayout.newTab().setText("Medium"))
-            tabLayout.addTab(tabLayout.newTab().setText("Hard"))
-            tabLayout.addTab(tabLayout.newTab().setText("Expert"))
-            tabLayout.addTab(tabLayout.newTab().setText("Legend"))
+            // Done before the tab listener is registered, so reopening the remembered tab is not
+            // handled as a tap.
+            addTabs(tabLayout)
             // GRAVITY_FILL spreads the six tabs over the full width.
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-            // Tab selection drives the pager; PagerTabSync below drives the tabs back.
+            // Tab selection drives the pager; PagerTabSync, registered in attachPager, drives the
+            // tabs back.
             tabLayout.addOnTabSelectedListener(TabPagerSync(this, viewPager))
 
             titleMcv.setCardBackgroundColor(context.getColor(AppSettings.palette.surface))
@@ -179,27 +201,56 @@
                 context.getColor(AppSettings.palette.surface)
             )
             viewPager.setBackgroundColor(context.getColor(AppSettings.palette.surface))
-            // The adapter is set only while the fragment is attached to an activity; an exception
-            // during setup is swallowed and leaves the pager without an adapter.
-            if (activity != null) {
-                try {
-
-
-                    // tabCount is 6 here because all tabs were added above; childFragmentManager
-                    // and this fragment's lifecycle make the pages children of this fragment.
-                    viewPager.adapter = StatsPagerAdapter(
-                        childFragmentManager,
-                        lifecycle,
-                        tabLayout.tabCount
-                    )
-                    viewPager.registerOnPageChangeCallback(
-                        PagerTabSync(tabLayout)
-                    )
-                } catch (e: Exception) {}
-            }
+            attachPager(tabLayout, viewPager)
         }
 
         return rootView
+    }
+
+    /**
+     * Adds one tab per label and selects the remembered one. The explicit flag replaces the
+     * default of addTab, which would always select the first tab.
+     */
+    private fun addTabs(tabLayout: TabLayout) {
+        TAB_LABELS.forEachIndexed { position, label ->
+            tabLayout.addTab(
+                tabLayout.newTab().setText(label),
+                position == tabViewModel.selectedTab
+            )
+        }
+    }
+
+    /**
+     * Gives the pager its pages and opens the remembered one. The adapter is set only while the
+     * fragment is attached to an activity; an exception during setup is swallowed and leaves the
+     * pager without an adapter.
+     */
+    private fun attachPager(tabLayout: TabLayout, viewPager: ViewPager2) {
+        if (activity != null) {
+            try {
+                // All tabs must have been added by now, since tabCount is the page count;
+                // childFragmentManager and this fragment's lifecycle make the pages children of
+                // this fragment.
+                viewPager.adapter = StatsPagerAdapter(
+                    childFragmentManager,
+                    lifecycle,
+                    tabLayout.tabCount
+                )
+                // Needs the adapter, and comes before the callbacks so they do not see the jump.
+                viewPager.setCurrentItem(tabViewModel.selectedTab, false)
+                viewPager.registerOnPageChangeCallback(PagerTabSync(tabLayout))
+                viewPager.registerOnPageChangeCallback(SelectedTabRecorder())
+            } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Stores each newly selected page, whether it was reached by a swipe or through its tab.
+     */
+    private inner class SelectedTabRecorder : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabViewModel.selectedTab = position
+        }
     }
 
     override fun onDestroy() {
